The helpers that decide whether a recycled view can be reused only look at a view's single main tag. A view that keeps something else there, such as a view holder, therefore cannot also carry its identity, and the reuse check turns it away every time. Android lets a view hold further tags under resource id keys, but these helpers have no way to read them. Adapters should be able to run the same lookups and reuse checks, by value and by exact class, against a tag kept under a key. Existing calls must behave exactly as they do now.

All the tag helpers here rest on one read: getTag(View) returns null for a null view and view.getTag() otherwise. getTagClass(View) takes the class of that object, and the two convert view checks compare either the object or its class with what the adapter expects. Whatever the adapter wants to know about a recycled view has to sit in that one slot.

That works while the tag is nothing but an identity. Adapters in the program do use it that way, passing a layout id such as R.layout.loading_row or a tag constant as the expected value. The trouble starts when a row also wants a view holder, because the usual home for a holder is the same slot. Setting one overwrites the other, and nothing in these helpers offers a second place to look.

Take a row whose plain tag is a holder object, checked with checkConvertViewTag(convertView, R.layout.loading_row). The second argument is boxed to an Integer, Objects.equal compares the holder with that Integer, gets false, and the method returns null. The adapter then treats a perfectly good row as unusable and presumably inflates a new one, which is the cost that recycling exists to avoid. The class check is a partial way out, since it can recognise the holder's type, but it cannot separate two kinds of row that share a holder class.

The platform already has the storage: View.setTag(int, Object) and View.getTag(int) keep any number of tags per view, each under a resource id. So I only need the reading side here. I add a keyed form of each of the four helpers, with the key placed straight after the view. With the identity stored under an id resource and the holder left in the plain slot, the keyed check on the row above compares R.layout.loading_row with an equal Integer and returns the view. If the same row is asked for a different layout id, the values differ and it returns null, as it should.

I considered making the existing checks smarter instead, for instance by having a holder type expose an identity that checkConvertViewTag would unwrap. That would force every holder to implement something from this package and would give the present two-argument call a second meaning. Another option is a small composite tag object holding both parts, but then any code that casts the plain tag to its holder would have to change as well. Keyed tags need neither.

Reusing the existing names is safe for overload resolution. The plain check takes a view and an Object, and callers rely on an int being boxed into that Object. If the keyed variant also had two parameters, an int argument could silently bind to the wrong one. Each keyed method has one parameter more than its plain counterpart, so a two-argument checkConvertViewTag call can still only mean the plain check, and a one-argument getTag can only mean the plain tag.

The keyed read must not fall back to the plain tag when nothing is stored under the key. A fallback might look convenient for rows that have not moved over yet, but it would mix the two meanings again: a holder in the plain slot could answer a question about identity, and the class check could match on the wrong object. I state in the comment on the keyed getTag that the plain tag is never consulted.

Null handling should carry over without surprises. Today a null view yields a null tag, so checkConvertViewTag(null, R.layout.loading_row) returns null, which is what an adapter wants on a first bind. The keyed getTag guards the null view in the same way, so the keyed check gives the same answer. The odd corner is a null expected tag, which equals the null found on an untagged view and so hands that view back. I keep that rule for the keyed form, where it applies to a view with nothing under that key, and put a comment next to it. For the class check, equality on Class objects stays exact, so a subclass of tagClass does not match in either form.

The key itself has one constraint worth writing down: setTag(int, Object) expects an application resource id and rejects arbitrary small integers. The helpers only read, so a bad key would show up where the tag is stored and not here. I note the requirement on the key parameter all the same. There is also a risk of swapping key and tag when both are ints, since that would compile. Keeping the key directly after the view mirrors the platform's own order of key, then value, which is the best defence without a wrapper type.

The existing comments need a little care too. Once two kinds of tag exist, "the tag for the specified view" is ambiguous, so I say that it means the one set by setTag(Object), and point from the plain checks to their keyed counterparts.

A test should put a holder in the plain slot and an identity under a key, then show that the keyed check returns the view for the matching identity and null for another one, while the plain check against that identity still returns null. It should also cover a null view, a view with nothing under the key, and a keyed tag whose class is a subclass of the requested one.

@@ -66,20 +66,46 @@
   }
   
   /**
-   * Returns the tag for the specified view. Handles null views for simpler usage.
+   * Returns the plain tag for the specified view, as set by {@link View#setTag(Object)}. Handles
+   * null views for simpler usage.
    */
   public static Object getTag(View view) {
     return (view == null) ? null : view.getTag();
   }
 
+  /**
+   * Returns the tag stored under the specified key, as set by {@link View#setTag(int, Object)}.
+   * Handles null views for simpler usage. The plain tag of the view is never consulted.
+   *
+   * @param key a resource id, as {@link View#setTag(int, Object)} requires
+   */
+  public static Object getTag(View view, int key) {
+    return (view == null) ? null : view.getTag(key);
+  }
+
+  /**
+   * Returns the class of the plain tag for the specified view, or null if there is no such tag.
+   */
   public static Class<?> getTagClass(View view) {
     Object tag = getTag(view);
     return (tag == null) ? null : tag.getClass();
   }
 
   /**
+   * Returns the class of the tag stored under the specified key, or null if there is no such tag.
+   *
+   * @param key a resource id, as {@link View#setTag(int, Object)} requires
+   */
+  public static Class<?> getTagClass(View view, int key) {
+    Object tag = getTag(view, key);
+    return (tag == null) ? null : tag.getClass();
+  }
+
+  /**
    * Return the view as long as it has the specified tag, null otherwise. This is useful in
-   * circumstances where a tag specifies the identity of a recycled view.
+   * circumstances where a tag specifies the identity of a recycled view. If the plain tag is needed
+   * for something else, keep the identity under a key and use
+   * {@link #checkConvertViewTag(View, int, Object)}.
    */
   @SuppressWarnings("unchecked")
   public static <T extends View> T checkConvertViewTag(View view, Object tag) {
@@ -88,13 +114,39 @@
   }
 
   /**
+   * Return the view as long as it has the specified tag under the specified key, null otherwise.
+   * This leaves the plain tag of a recycled view free for other uses, such as a view holder.
+   *
+   * @param key a resource id, as {@link View#setTag(int, Object)} requires
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends View> T checkConvertViewTag(View view, int key, Object tag) {
+    // As with the plain tag, a null tag matches both a null view and a view without a tag at key.
+    return (!Objects.equal(getTag(view, key), tag)) ? null : (T) view;
+  }
+
+  /**
    * Return the view as long as its tag is of exactly the specified tagClass, null otherwise.
    * This is useful in circumstances where types of the views being recycled differ in
-   * ancillary ways.
+   * ancillary ways. For a tag kept under a key, use
+   * {@link #checkConvertViewTagClass(View, int, Class)}.
    */
   @SuppressWarnings("unchecked")
   public static <T extends View> T checkConvertViewTagClass(View view, Class<?> tagClass) {
     // Requires the exact class; a subclass of tagClass does not match.
     return (!Objects.equal(getTagClass(view), tagClass)) ? null : (T) view;
   }
+
+  /**
+   * Return the view as long as its tag under the specified key is of exactly the specified
+   * tagClass, null otherwise.
+   *
+   * @param key a resource id, as {@link View#setTag(int, Object)} requires
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends View> T checkConvertViewTagClass(View view, int key,
+      Class<?> tagClass) {
+    // Requires the exact class here too; a subclass of tagClass does not match.
+    return (!Objects.equal(getTagClass(view, key), tagClass)) ? null : (T) view;
+  }
 }
